A user's collections live in three lists: the regular one, the novel one and the invisible one. Each has its own paged read and its own remove call. Code that only learns at run time which list it is working on, such as a screen with three tabs, has to repeat the same three-way branch for loading and again for removing, and a mismatch between the two goes unnoticed. Let callers state the list as a value when they load a page or remove entries. Existing calls, and hiding, showing and novel filters, must keep working as they do now.

The interface encodes the list in the function name. The paged read is getCollections, getCollectionsForNovel or getCollectionsForInvisible, and removal follows the same pattern with removeCollections, removeCollectionsForNovel and removeCollectionsForInvisible. That suits a caller that knows its list when the code is written. It gives nothing to a caller that holds the list as data, because no type in this API says which list is meant.

Such a caller has to invent its own flag or string and branch on it twice, once to load and once to remove. The two branches are independent, so nothing ties them together. If the load branch picks getCollectionsForNovel and the remove branch picks removeCollections by mistake, the code still compiles, because both remove calls accept a CollectionsRemoveRequest and return a BaseResponse. The mistake would show up only as a removal sent to the wrong list.

I want one value that names the list, and one place that maps it to calls. An enum, CollectionsSection, with COMIC, NOVEL and INVISIBLE is enough. The function names give me the last two directly. The unsuffixed functions probably serve comics, since the novel variants are the marked case, so COMIC is the name I choose for them. The documentation of each constant also names the calls behind it, so a reader does not have to rely on my choice of word.

The mapping goes into two functions, getCollectionsBySection and removeCollectionsBySection. Each is a when expression over the enum without an else branch. If a fourth section is added later, both functions stop compiling until someone decides which call it uses. A string parameter would need a fallback or an exception for unknown values. The sort argument is already such an unchecked string, and I do not want a second one here.

The main design question is whether these functions belong inside the interface. As abstract members they would break DefaultCollectionsRemoteApi, which implements the interface and would have to gain two overrides. Members with a body would compile, but CollectionsRemoteApiSpec extends the same interface, and it is probably turned into a network client by a library that expects every member to describe a request. A member that only dispatches could confuse such a library, depending on its configuration. Extension functions avoid the problem: the interface keeps exactly the members it has, and the dispatch works on any CollectionsRemoteApi.

I give the functions their own names instead of overloading getCollections and removeCollections. The data source already calls api.getCollections(token.token, userId, sort, offset, limit) and api.removeCollections(token.token, userId, condition), and distinct names leave overload resolution for those calls alone. They also make it obvious at the call site that the list is chosen by a value. The section comes right after userId, so the remaining arguments keep the order they have in the underlying calls.

Take a caller with the section NOVEL that wants the first 20 entries with sort "date", where "date" is only an illustrative string. At present it has to reach getCollectionsForNovel(token, userId, "date", 0, 20) through its own branch. Afterwards it calls getCollectionsBySection(token, userId, CollectionsSection.NOVEL, "date", 0, 20), which makes that same call with the same arguments and returns its response. If the caller passes the same section to removeCollectionsBySection with a request, the request goes to removeCollectionsForNovel, so loading and removing agree by construction. With INVISIBLE, the two functions reach getCollectionsForInvisible and removeCollectionsForInvisible.

Not every operation exists for every list, and I do not want the enum to suggest otherwise. Hiding has invisibleCollections and invisibleCollectionsForNovel but no counterpart for the invisible list. Showing has only visibleCollectionsForInvisible, and the filter read is for novels only. A section parameter on any of these would need an exception or a silent no-op for some values. I leave them as direct calls and say in their documentation which sections they cover, so nobody goes looking for a section-based variant.

The new functions add no behaviour of their own. They do not validate sort, offset or limit, they do not interpret the BaseResponse, and an exception from the chosen call reaches the caller as it is. The existing remark about sort says that no set of valid values is checked, and I extend it to say that the section-based read passes the string on unchanged. The file header should also mention the enum and the two functions, because it summarises what is declared here.

A test should use a recording fake of CollectionsRemoteApi and run both functions for all three constants. For each constant it should check that exactly one call is made, that it is the expected one, and that the token, user id and remaining arguments arrive unaltered. Distinct values for offset and limit, such as 40 and 20, would expose a swap of those two Int parameters, which the compiler cannot catch. The test should also check that the returned object is the one the fake produced. Existing callers need no new tests, since the signatures they use do not change.

@@ -4,7 +4,8 @@
  * same sort, offset and limit parameters and return a PagingServerResponse of CollectionsResponse.
  * One read returns a list of strings. Six write calls each send a typed request body and return a
  * BaseResponse. DefaultCollectionsRemoteApi, later in this document, implements it by handing each
- * call to CollectionsRemoteApiSpec.
+ * call to CollectionsRemoteApiSpec. CollectionsSection names the three lists, and two extension
+ * functions after the interface pick the paged read or the remove call that belongs to a section.
  */
 package com.lorvarix.library.data.remote.comic.collections
 
@@ -16,11 +17,26 @@
 import com.lorvarix.library.data.remote.comic.collections.model.CollectionsVisibleRequest
 import com.lorvarix.library.data.remote.model.PagingServerResponse
 
+/**
+ * The lists a user's collections are split into, for callers that choose the list at run time.
+ */
+enum class CollectionsSection {
+
+    /** Served by getCollections and removeCollections. */
+    COMIC,
+
+    /** Served by getCollectionsForNovel and removeCollectionsForNovel. */
+    NOVEL,
+
+    /** Served by getCollectionsForInvisible and removeCollectionsForInvisible. */
+    INVISIBLE
+}
+
 interface CollectionsRemoteApi {
 
     /**
      * The sort value goes out as a free string, so no set of valid values is checked at this
-     * level.
+     * level. [getCollectionsBySection] passes it on unchanged as well.
      */
     suspend fun getCollections(
         token: String,
@@ -48,7 +64,7 @@
 
     /**
      * Unlike the paged reads, this takes no sort or paging arguments and wraps its list in a
-     * DataResponse.
+     * DataResponse. It exists for [CollectionsSection.NOVEL] only.
      */
     suspend fun getCollectionsFiltersForNovel(
         token: String,
@@ -77,6 +93,10 @@
         request: CollectionsRemoveRequest
     ): BaseResponse
 
+    /**
+     * Hiding exists for [CollectionsSection.COMIC] and, through the call below, for
+     * [CollectionsSection.NOVEL]. There is no hide call for [CollectionsSection.INVISIBLE].
+     */
     suspend fun invisibleCollections(
         token: String,
         userId: Long,
@@ -89,9 +109,42 @@
         request: CollectionsInvisibleRequest
     ): BaseResponse
 
+    /**
+     * Showing again exists for [CollectionsSection.INVISIBLE] only.
+     */
     suspend fun visibleCollectionsForInvisible(
         token: String,
         userId: Long,
         request: CollectionsVisibleRequest
     ): BaseResponse
 }
+
+/**
+ * Reads one page of the list that [section] names.
+ */
+suspend fun CollectionsRemoteApi.getCollectionsBySection(
+    token: String,
+    userId: Long,
+    section: CollectionsSection,
+    sort: String,
+    offset: Int,
+    limit: Int
+): PagingServerResponse<CollectionsResponse> = when (section) {
+    CollectionsSection.COMIC -> getCollections(token, userId, sort, offset, limit)
+    CollectionsSection.NOVEL -> getCollectionsForNovel(token, userId, sort, offset, limit)
+    CollectionsSection.INVISIBLE -> getCollectionsForInvisible(token, userId, sort, offset, limit)
+}
+
+/**
+ * Sends [request] to the remove call of the list that [section] names.
+ */
+suspend fun CollectionsRemoteApi.removeCollectionsBySection(
+    token: String,
+    userId: Long,
+    section: CollectionsSection,
+    request: CollectionsRemoveRequest
+): BaseResponse = when (section) {
+    CollectionsSection.COMIC -> removeCollections(token, userId, request)
+    CollectionsSection.NOVEL -> removeCollectionsForNovel(token, userId, request)
+    CollectionsSection.INVISIBLE -> removeCollectionsForInvisible(token, userId, request)
+}
